applyPendingChanges reads alignment and cached values through the coordinators even when neither delegate has a refresh pending, and can read the same value twice when one is. It should leave a coordinator alone when its delegate has nothing pending, including when the lookahead coordinator is absent, which throws today, and read it at most once otherwise. What gets stored and what the parent is asked for must stay the same.

The cost in applyPendingChanges comes from the order of its checks. In the main pass, the condition evaluates passDelegate.cachedValue and then passState.layoutNodeDelegate.a(), and only after that looks at passDelegate.isValid. A node whose cachedValue is null therefore goes to its coordinator on every call, even when isValid is false and the result cannot matter. The lookahead half has the same shape: with alignmentLines null it goes through O0()!!.layoutNode.a() before isAlignmentPending is examined. Nodes with nothing cached are probably the common case, and this method probably runs for many nodes in a layout pass, so the idle path is the one worth making cheap.

I test the flag first in both halves, since it is a plain property read that alone can rule out a refresh. Once the flag is known to be set, I read the coordinator into a local and use that local for both the null test and the store. Merely swapping the operands of the first condition would fix the idle case, but a refresh with an empty cache would still call a() twice. Caching the coordinator's value between calls is not attractive either, because it would need its own invalidation, and isValid and isAlignmentPending already do that job.

Take a node with cachedValue null, a() returning null and isValid false. The present condition calls a() once and then does nothing; the new one stops at isValid with no call. Now let isValid be true and a() return some value P. At present a() runs once in the condition and again for the assignment, whereas the new code runs it once, stores P, clears isValid and makes the same LayoutNode.Z request on the parent. The lookahead half behaves alike: alignmentLines null with isAlignmentPending false costs one trip through O0() today and none afterwards.

Some edges need care. When a flag is raised but the old and new values are both null, the present code leaves the flag raised and sends no request, and I keep that. A non-null old value with a null new one must still count as a refresh, so the null test has to cover both. The visible difference is in the lookahead half: with alignmentLines null, nothing pending and O0() returning null, the !! throws today, while the new code passes quietly. With a refresh pending, a null O0() still throws. Reading before the flag is cleared also means that if a read throws while an old value is stored, the flag stays raised, where today it has already been cleared.

A single read assumes that a() is a plain accessor that neither changes state nor touches these flags, which still has to be checked. Tests should count coordinator reads: zero with the flag down, one with it raised, for both null and non-null old values. They should also pin the flag, the stored value and the parent request for each combination, plus the idle lookahead case where O0() is null.

@@ -231,32 +231,30 @@
         val passDelegate = measurePassDelegate
         val passState = passDelegate.passState
         // A refresh needs isValid set and something to store, either an old cached value or a new
-        // one from the coordinator. Clearing isValid first makes further calls do nothing until it
-        // is set again.
-        if ((passDelegate.cachedValue != null ||
-                    passState.layoutNodeDelegate.a() != null) &&
-            passDelegate.isValid
-        ) {
-            passDelegate.isValid = false
-            passDelegate.cachedValue = passState.layoutNodeDelegate.a()
-            // A node without a parent skips the parent request.
-            node.w()?.let { LayoutNode.Z(it, false, 7) }
+        // one from the coordinator. isValid is tested first, so the coordinator is read only while
+        // the flag is set, and then only once.
+        if (passDelegate.isValid) {
+            val newValue = passState.layoutNodeDelegate.a()
+            if (passDelegate.cachedValue != null || newValue != null) {
+                passDelegate.isValid = false
+                passDelegate.cachedValue = newValue
+                // A node without a parent skips the parent request.
+                node.w()?.let { LayoutNode.Z(it, false, 7) }
+            }
         }
         val lookaheadPassDelegate = lookaheadDelegate
         if (lookaheadPassDelegate != null) {
             val lookaheadPassState = lookaheadPassDelegate.passState
-            // Returns early when there is neither old nor new alignment data; the !! calls throw
-            // if O0() returns null.
-            if (lookaheadPassDelegate.alignmentLines == null &&
-                (lookaheadPassState.layoutNodeDelegate.O0()!!.layoutNode.a() == null)
-            ) {
-                return
-            }
             // The refresh runs once per raised isAlignmentPending flag.
             if (lookaheadPassDelegate.isAlignmentPending) {
+                // The !! call throws if O0() returns null while a refresh is pending.
+                val newLines = lookaheadPassState.layoutNodeDelegate.O0()!!.layoutNode.a()
+                // With neither old nor new alignment data the flag stays raised.
+                if (lookaheadPassDelegate.alignmentLines == null && newLines == null) {
+                    return
+                }
                 lookaheadPassDelegate.isAlignmentPending = false
-                lookaheadPassDelegate.alignmentLines =
-                    lookaheadPassState.layoutNodeDelegate.O0()!!.layoutNode.a()
+                lookaheadPassDelegate.alignmentLines = newLines
                 // Outermost lookahead roots call Z on the parent, as the main pass does above;
                 // other nodes call X instead.
                 if (BuildersKt2.isOutermostLookaheadRoot(node)) {
